On the subscription plan screen, the highlight of a clicked plan is tied to the row view that was clicked, not to the plan. A highlighted row that scrolls out of view can come back still highlighted after another plan is chosen, or be reused for a different plan. After returning to the screen or rotating the device, the chosen plan is still selected but its row is no longer highlighted. The highlight should always sit on the plan the user picked, so that it agrees with what Continue submits. Rows should look as they do today until the user picks a plan.

The highlight and the selection live in two different places. The selection is `viewModel.selectedSubscription`, which `onItemClicked` sets together with the `selected` flags. The highlight is an effect that `selectedHighlight` applies directly to a `View`. Nothing connects the two after the click has been handled, so they agree only as long as the same view keeps showing the same plan.

The comment on `onItemClicked` already states the gap: only views currently attached to the recycler lose their highlight. A row that has scrolled away is not among `binding.recycler.children`, so the clearing loop never reaches it. If the recycler brings that view back, it still carries the old highlight. If the view is rebound to another plan, the highlight appears on a plan that nobody picked. The opposite failure occurs when the fragment's view is rebuilt: the new rows have never been passed to `selectedHighlight`, although the view model probably still holds the selection.

Suppose the user clicks the row at position 1, scrolls until it leaves the recycler, and then clicks the row at position 5. Today the loop skips the detached row, so scrolling back can show both position 1 and position 5 highlighted. With the new listener, the returning row is checked when it attaches. Position 1 does not equal the `highlightedPosition` of 5, so `onItemFocused` receives false and the row is cleared. If the row at position 5 leaves and returns, the comparison is true and it is highlighted again.

I use `RecyclerView.OnChildAttachStateChangeListener` because attachment is the moment when a recycled or new row becomes visible, and because `getChildAdapterPosition` identifies the row at that point. Extending the loop in `onItemClicked` would not work, since it can only walk the children that exist at the time of the click. Driving the effect from the item's `selected` flag in the row layout would be another option, but it would move the work out of this fragment into a layout and possibly a binding adapter. The generated binding calls `onItemClicked(view, item, position)`, and that signature stays as it is. I take the `position` argument to be the adapter position, which its name suggests but which should be confirmed against the adapter.

The position is kept in a fragment field, so it survives when only the fragment's view is destroyed, as happens on the way to the next step and back. A rotation creates a new fragment instance, so the position also goes through `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. For the same reason, saving uses only the fragment's own fields and does not touch the view model.

A restored position alone is not trustworthy. After process death the view model is built anew and may preselect the pack that was last stored, which can differ from the plan last clicked. I therefore store the plan's period next to the position, and the listener acts only while the current selection has that period. Say the user last clicked position 2 with a period whose text is "12", but the rebuilt view model selects a plan whose period text is "6". The strings differ, so the listener returns early and does not highlight the wrong row. After a plain rotation both strings should be "12", and the row at position 2 is highlighted as it attaches.

The same early return covers the time before any click. `highlightedPeriod` is then null, so rows are never passed to `selectedHighlight` on attachment and a preselected plan keeps whatever look it has today. I do not try to highlight that plan here, because the fragment learns a plan's position only from a click. The period is compared as text on both sides, which avoids depending on its type in the saved bundle.

One limit remains: two plans with the same period would pass the check even if the selection had changed from one to the other. That requires process death as well, because every click on a plan updates the selection, position and period together. I also record these values only for a `SubscriptionItemViewModel`, since other items do not change the selection. If the list ever held such items, a click on one would still move the highlight immediately, as it does now.

A test should use a list long enough to scroll, pick one plan, scroll it away, pick another, and check that only the second row is highlighted after scrolling back. It should also recreate the fragment with a retained view model and expect the highlight on the picked row. A further case should restore saved state against a view model whose selection has a different period and expect no highlight. Finally, with no click at all, attaching rows should not call `onItemFocused`.

@@ -3,6 +3,8 @@
  * one, and moves on to the activation date step. List clicks arrive through onItemClicked, which
  * moves the highlight and records the chosen SubscriptionItemViewModel in the view model. Continue
  * then reads that selection, stores its pricing pack in the registration flow and navigates.
+ * The highlight of a clicked plan follows its list position, so it survives scrolling and
+ * recreation of the view or the fragment.
  */
 package net.zenvevik.sevencard.ui.auth.register.subscription
 
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.example.demi.sevencard.R
 import com.example.demi.sevencard.databinding.FragmentRegisterSelectSubscriptionBinding
 import com.example.demi.sevencard.tools.safeNavigate
@@ -27,6 +30,15 @@
         return R.layout.fragment_register_select_subscription
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            highlightedPosition = it.getInt(KEY_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION)
+            highlightedPeriod = it.getString(KEY_HIGHLIGHTED_PERIOD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,6 +48,7 @@
         binding.ivBack.setOnClickListener {
             it.findNavController().popBackStack()
         }
+        binding.recycler.addOnChildAttachStateChangeListener(rowHighlightListener)
         binding.btnContinue.setOnClickListener {
             onContinueClicked()
         }
@@ -60,11 +73,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_HIGHLIGHTED_POSITION, highlightedPosition)
+        outState.putString(KEY_HIGHLIGHTED_PERIOD, highlightedPeriod)
+    }
+
     private val selectedHighlight = BrowseItemFocusHighlight(anim = 2)
+
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    private var highlightedPeriod: String? = null
+
+    /**
+     * Rows are left alone until a plan has been clicked, and also when the view model's selection
+     * no longer matches the clicked plan, which can happen after the process was recreated.
+     */
+    private val rowHighlightListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val selectedPeriod = viewModel.selectedSubscription?.let { it.period.toString() }
+            if (highlightedPeriod == null || highlightedPeriod != selectedPeriod) return
+
+            val position = binding.recycler.getChildAdapterPosition(view)
+            selectedHighlight.onItemFocused(view, position == highlightedPosition)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Only views currently attached to the recycler lose their highlight before the clicked view
-     * gains it. The previous item's selected flag is cleared, so at most one item stays marked.
+     * gains it; other rows are brought up to date by rowHighlightListener when they attach.
+     * The previous item's selected flag is cleared, so at most one item stays marked.
      */
     fun onItemClicked(view: View, item: Any?, position: Int) {
         binding.recycler.children.forEach {
@@ -77,6 +117,13 @@
             viewModel.selectedSubscription?.selected = false
             item.selected = true
             viewModel.selectedSubscription = item
+            highlightedPosition = position
+            highlightedPeriod = item.period.toString()
         }
     }
+
+    private companion object {
+        const val KEY_HIGHLIGHTED_POSITION = "highlighted_position"
+        const val KEY_HIGHLIGHTED_PERIOD = "highlighted_period"
+    }
 }
